The home grid can draw a badge on any menu entry, showing a count capped at "99" or the word "New", but nothing outside the adapter's own package can ever turn that badge on. Every menu item is built with its badge hidden, and the home screen has no way to flag, say, pending orders or new reviews. Callers should be able to show a badge with a count on an entry, hide it again, or clear every badge. They should be able to reach an entry either by its place in the grid or by its title, because the grid's order depends on the account type.

Today each MenuItem carries two pieces of badge state, badgeVisible and badgeCount, and getView reads them through isBadgeVisible and getBadgeCount to decide whether the badge view shows and what it says. The constructor never sets either field, so both start at false and 0. The fields have default (package) access and there are no setters. The only code that could ever change them therefore lives in com.fenbetor.egodrug.drugstore.module.main itself.

The home screen that owns the grid lives in the home subpackage, and Java package access does not reach into subpackages. That fragment builds its gridItems list from createMenuItems and hands it to the adapter. After that it has no means to make a single badge appear. The whole badge branch in getView, with its "99" cap and "New" text, is unreachable from the place that actually knows about unread orders or reviews. That is the gap I want to close: a small, deliberate way to drive the badge.

There are two layers where this could go. The item is where the state lives, so MenuItem gets showBadge(int count), which sets badgeVisible true and stores the count as given. It also gets hideBadge(), which sets badgeVisible false and resets the count to 0, plus plain setBadgeVisible and setBadgeCount for callers who want to set the two fields separately. I do not clamp the count at the item level. getView already treats zero and negative counts as "New" and anything above 99 as "99", so clamping here would duplicate that rule and could drift from it.

Changing an item alone does not redraw the grid, though. A caller holding a MenuItem would also have to remember to tell the adapter. So the adapter gets methods that find the entry, change its state and call notifyDataSetChanged, which BaseAdapter already provides. Those are the methods I expect the home screen to use. The item-level setters remain for batch changes, where a caller may want to touch several items and refresh once.

Addressing entries only by position is awkward for this grid. The home screen appends the shop entries and then the self-service entries into one list. The shop part has four entries for chain admins, shop admins and shop managers, three for staff, and none for other account types. So "设备管理" sits at position 4 for a shop admin but at position 3 for staff, and at 0 when the shop part is empty. A caller that hardcodes positions would flag the wrong tile on some accounts. I therefore offer a lookup by title as well: showBadge(String title, int count) and hideBadge(String title). They find the first entry whose title equals the given string and otherwise behave like the positional forms. The titles in the two lists do not collide; the shop uses "订单中心" and self-service uses "订单管理". Picking the first match is therefore unambiguous for the menus createMenuItems builds today.

I considered having callers look items up themselves and mutate the fields. Since getItem returns null, they would have to keep their own references into gridItems, and they still could not write package-access fields from another package. I also considered changing getItem to return the MenuItem. That changes a result every caller of the adapter sees today, and it is not needed for this feature, so I leave getItem alone.

The positional methods return false when there is no entry at that index, including a negative index or a null backing list. When the index is valid they update the item, refresh and return true. The title forms go through a private indexOfTitle helper, which returns -1 for a null title, a null list or no match. They then delegate to the positional forms, so an unknown title simply yields false without a refresh. A boolean return is more useful here than an exception: the shop part can legitimately be empty for unknown account types, and a caller flagging "订单中心" should be able to carry on quietly in that case.

hideAllBadges walks the list, hides every badge and refreshes once. It is the natural call when the home screen reloads its counts from scratch. Without it, a caller would have to hide entries one by one, each triggering its own refresh.

The adapter instances that createMenuItems builds with a null context and a null list only serve as enclosing instances for MenuItem. If one of the new methods were ever called on such an instance, it would hit the null-list checks and return early, with false from the methods that return a value. notifyDataSetChanged would never run on it. So nothing in createMenuItems needs to change.

All of the adapter methods refresh the grid, so they must run on the UI thread like any adapter notification. I state that in their documentation rather than posting to a handler, because the adapter holds no handler and the home screen already works on the main thread when it fills gridItems.

Three examples under the new code, for a shop admin whose list holds the four shop entries followed by the four self-service ones. showBadge(2, 5) marks "评价管理" visible with count 5, returns true, and the next getView for position 2 shows the badge with text "5". showBadge("设备管理", 150) resolves to index 4, and getView caps the text at "99". showBadge("订单中心", 0) shows "New", because getView treats a count that is not positive as "New". Under the present code none of these states can be reached from the home screen: every badge stays GONE. showBadge(8, 1) on that same list returns false and leaves everything untouched.

Several comments have to follow the code. The file header ends by saying each MenuItem's badge state decides what shows; I add that callers change that state through the adapter's badge methods. The MenuItem documentation still correctly says a new item shows no badge, and I extend it to name the setters. In getView I note that showBadge with a count of 0 is how a caller gets the "New" text, since that is the non-obvious mapping. Nothing in getView's logic changes, and the recycling behaviour its comment describes still holds.

A test should pin down the following. The positional methods return false and change nothing for -1, for size(), and for a null list. showBadge followed by hideBadge leaves isBadgeVisible false and getBadgeCount 0. A title lookup picks the same item as its known position for both a four-entry and a three-entry shop menu. hideAllBadges clears every item. The mapping of counts to text stays as getView already defines it: 7 gives "7", 150 gives "99", and 0 gives "New".

@@ -3,7 +3,9 @@
  * entries. For the self-service view that list is fixed; for the shop view it depends on the
  * current user's account type. An adapter built with a real Context and that list inflates one
  * main_grid_row per entry in getView, reusing rows through a ViewHolder kept in the row tag. Each
- * MenuItem's badge state decides whether the badge view shows and what text it shows.
+ * MenuItem's badge state decides whether the badge view shows and what text it shows. Callers
+ * change that state through the adapter's showBadge, hideBadge and hideAllBadges methods, which
+ * find an entry by position or by title and refresh the grid.
  */
 package com.fenbetor.egodrug.drugstore.module.main;
 
@@ -124,6 +126,64 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows the badge on the entry at position with the given count. getView displays a positive
+     * count capped at "99", and "New" for zero or a negative count. Returns false, leaving the grid
+     * untouched, when there is no entry at that position. Must be called on the UI thread, since it
+     * refreshes the grid.
+     */
+    public boolean showBadge(int position, int count) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.get(position).showBadge(count);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the badge on the first entry whose title equals title. Shop and self-service entries
+     * share one grid and their positions depend on the account type, so the title is the stable
+     * way to reach an entry. Returns false when no entry has that title.
+     */
+    public boolean showBadge(String title, int count) {
+        return showBadge(indexOfTitle(title), count);
+    }
+
+    /**
+     * Hides the badge on the entry at position and resets its count to 0. Returns false when
+     * there is no entry at that position. Must be called on the UI thread.
+     */
+    public boolean hideBadge(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.get(position).hideBadge();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides the badge on the first entry whose title equals title. Returns false when no entry
+     * has that title.
+     */
+    public boolean hideBadge(String title) {
+        return hideBadge(indexOfTitle(title));
+    }
+
+    /**
+     * Hides every badge and refreshes the grid once. Must be called on the UI thread.
+     */
+    public void hideAllBadges() {
+        if (items == null) {
+            return;
+        }
+        for (MenuItem item : items) {
+            item.hideBadge();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -132,6 +192,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Position of the first entry whose title equals title, or -1 when there is none.
+    private int indexOfTitle(String title) {
+        if (items == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,7 +233,8 @@
         holder.note.setText(data.note);
         // A positive count up to 99 is shown as-is, anything above is capped at "99", and zero or
         // a negative count shows "New". For example 7 gives "7", 150 gives "99" and 0 gives "New".
-        // A hidden badge is set to GONE so it takes no space in the row.
+        // A hidden badge is set to GONE so it takes no space in the row. Calling showBadge with a
+        // count of 0 is therefore how a caller gets the "New" text.
         if (data.isBadgeVisible()) {
             holder.badge.setVisibility(View.VISIBLE);
             if (data.getBadgeCount() > 0) {
@@ -194,7 +268,8 @@
     /**
      * One grid entry: a drawable resource id, title and note text, plus badge state read by
      * getView. The constructor leaves badgeVisible false and badgeCount 0, so a newly built item
-     * shows no badge.
+     * shows no badge until showBadge or the setters change that state. Changing an item directly
+     * does not refresh the grid; the adapter's badge methods do.
      */
     public class MenuItem {
         int imageRes;
@@ -217,6 +292,28 @@
         public int getBadgeCount() {
             return badgeCount;
         }
+
+        public void setBadgeVisible(boolean visible) {
+            badgeVisible = visible;
+        }
+
+        public void setBadgeCount(int count) {
+            badgeCount = count;
+        }
+
+        /**
+         * Makes the badge visible with the given count, stored as given; getView caps the text
+         * at "99" and shows "New" for zero or a negative count.
+         */
+        public void showBadge(int count) {
+            badgeVisible = true;
+            badgeCount = count;
+        }
+
+        public void hideBadge() {
+            badgeVisible = false;
+            badgeCount = 0;
+        }
     }
 
 }
